Message rows in the video room's chat column are meant to have rounded corners. The row works out a corner radius of 3 dp when it is created and keeps a rectangle and a path for clipping. Nothing ever uses them, so every row is drawn with square corners. Rows should be drawn with rounded corners at that default radius. The column should also be able to choose another radius per row, or turn rounding off with a radius of zero, without touching the row layout. Text, margins, reporting and the fade must stay exactly as they are.

In initView the row converts 3 dp into pixels and stores it in cornerRadius. At density 2 that gives 6. Next to it sit a RectF named bounds, created as all zeros, and a Path named clipPath, created empty. Nothing in the row's drawing or sizing reads any of the three. The row is a plain LinearLayout that inflates its layout and draws with the default behaviour, so its corners are square. The fields make the intent plain: the rectangle should follow the row's size, the path should be a rounded rectangle over it, and drawing should be clipped to that path. That last step was never wired up. Because the fields already exist and already carry the radius, finishing the job belongs in this class and not in the layout.

I want two things. First, the default radius should actually apply. Second, there should be a small public way to choose the radius, so the column that owns and pools these rows can make them rounder, squarer or flat. Rows are recycled: the animation listener clears recvMsg, and the listener class calls setAppRuntime on pooled items. So the radius has to be plain row state that survives a rebind, and bindMessage must not touch it. That holds naturally, because bindMessage only deals with layout params, the row's place in the column, the message fields, text, reports and the fade.

For the size, onSizeChanged is the natural hook. The row learns its width and height there, so I set bounds to 0, 0, w, h and rebuild the path. I keep the path rebuild in one small helper, because the setter needs the same rebuild when the radius changes after layout. The helper resets the path first. It only adds a rounded rectangle when the radius is above zero and both sides are above zero. Otherwise the path stays empty, and an empty path is the signal to skip clipping altogether.

For the clip I override draw rather than dispatchDraw. The background of the inflated row layout may sit on the row itself and not only on the TextView. dispatchDraw runs after the row's own background is drawn, so clipping there would round only the children and leave a square background behind them. Clipping in draw covers the background and the children together. I save the canvas, clip to the path, let the superclass draw, and restore to the saved count, so the clip never leaks into whatever the parent draws next. When the path is empty I call straight through with no save at all. Flat rows then cost nothing extra.

A radius larger than half the row's shorter side does not describe a sensible rounded rectangle. So the helper caps the radius at half of the smaller of width and height before it builds the path. The stored cornerRadius keeps what the caller asked for. If the row later grows taller, the larger radius comes back without the caller setting it again.

The setter takes dp, because the existing code and its comment think in dp: 3 dp, and 6 dp margins in bindMessage. It converts with the same display density that initView and bindMessage already read. Negative input is clamped to zero, so a caller cannot store a nonsense radius. If the new pixel radius equals the current one, the setter returns early. Otherwise it stores the radius, rebuilds the path and invalidates, so a row already on screen redraws at once. A matching getter returns the radius in dp by dividing by the same density. The column can then read back what it set without knowing the density.

The literal 3.0F in initView becomes a named default constant, so the default and the setter clearly speak the same unit. The initView comment still gives the density-2 example of 6 and now says that 3 dp is the default. I also add a sentence about the corners to the comment at the top of the class, because that comment describes what a row looks like and does. The comments on bounds, clipPath and cornerRadius now say what they hold and that zero means square corners, since that is now true.

Take a concrete case at density 2 with a row laid out at 200 by 40 pixels. Today cornerRadius is 6, bounds stays 0, 0, 0, 0 for the row's whole life, clipPath stays empty, and the row draws with square corners. With the new lines, onSizeChanged sets bounds to 0, 0, 200, 40 and builds a rounded rectangle with radius 6. Drawing is clipped to it, so the background and the text are rounded at 6 pixels.

A second case on the same row: the column calls setCornerRadiusDp with 30. That is 60 pixels, which differs from 6. The row stores 60, and the helper caps it at half of 40, which is 20, then invalidates. The getter still reports 30. Calling setCornerRadiusDp with 0 or with -2 stores 0 and empties the path, and the next draw skips clipping. The row then looks exactly as it does today.

One edge case is a row that has not been measured yet. A radius set before layout only stores the radius and leaves the path empty, because bounds is still zero. The first onSizeChanged builds the real path. The fade also still works. The AlphaAnimation runs on the row as a whole and acts on how the parent draws it, while the clip acts inside the row's own draw. A row fading out is therefore a rounded row fading out. Nothing about fadeAnimation, its listener or the five-row check changes.

Nothing else in bindMessage needs to change. The margins, the removeView and addView move, the text and span logic, the gift and entry reports, and the fade all stay as they are. The existing callers keep compiling and behaving the same. The animation listener still reads msgItemListener and clears recvMsg. The member-card callback still reads appInterface, activityRef, recvMsg and msgType. The pooling listener still calls setAppRuntime and bindMessage in that order. The new public methods are additions only.

A test should pin down the following. After a layout at 200 by 40 at density 2, the clip path is non-empty and its bounds equal the row's bounds. Setting 30 dp keeps the getter at 30 while the effective radius is capped at 20. Setting 0 or a negative value leaves the path empty and the getter at 0. Setting a radius before the first layout takes effect once the size arrives. A bound, recycled row keeps the radius that was set on it.

@@ -4,11 +4,13 @@
  * the DorviToMsgUI column, fills its text and reports gift and entry exposures. For the text it
  * prefers the message's span text; otherwise a message with a sender gets a pink nickname before
  * its text, or plain white text for a gift. When the column then holds five rows, the top row
- * fades out, and that row's own animation listener reports the end.
+ * fades out, and that row's own animation listener reports the end. The row is drawn clipped to
+ * rounded corners of 3 dp unless the column sets another radius; a radius of 0 draws it square.
  */
 package com.dorvito.com.tencent.av.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -52,9 +54,15 @@
     public OnMsgItemListener msgItemListener;
 
     TextView msgText;
+    /** Corner radius of a row in dp unless the column sets another one. */
+    static final float DEFAULT_CORNER_RADIUS_DP = 3.0F;
+
+    /** The row's size, set in onSizeChanged; clipPath is the rounded rectangle over it. */
     RectF bounds = new RectF(0.0F, 0.0F, 0.0F, 0.0F);
+    /** Empty while the row has no size or no radius, and then drawing is not clipped. */
     Path clipPath = new Path();
     public WeakReference activityRef = null;
+    /** Radius in pixels of the rounded corners; 0 draws square corners. */
     float cornerRadius = 0.0F;
     final int expireMs = 60 * 60 * 1000;
     AlphaAnimation fadeAnimation;
@@ -79,14 +87,65 @@
         this.videoController = videoController;
     }
 
+    /**
+     * Sets the radius of the row's rounded corners in dp. A value of 0 or less turns clipping off
+     * and draws square corners. The radius survives rebinding the row to another message.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float radius = radiusDp * super.getResources().getDisplayMetrics().density;
+        if (radius < 0.0F) {
+            radius = 0.0F;
+        }
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        updateClipPath();
+        super.invalidate();
+    }
+
+    /** Returns the radius asked for in dp, before it is capped to the row's size. */
+    public float getCornerRadiusDp() {
+        return this.cornerRadius / super.getResources().getDisplayMetrics().density;
+    }
+
     void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.qav_dorvito_msg_row, this);
         this.msgText = ((TextView) findViewById(R.id.av_text_msg));
-        // Corner radius of 3 dp in pixels: density 2 gives 6.
-        this.cornerRadius = (3.0F * super.getResources().getDisplayMetrics().density);
-    }
-
-
+        // Corner radius of 3 dp by default, in pixels: density 2 gives 6.
+        this.cornerRadius = (DEFAULT_CORNER_RADIUS_DP * super.getResources().getDisplayMetrics().density);
+    }
+
+
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.bounds.set(0.0F, 0.0F, w, h);
+        updateClipPath();
+    }
+
+    void updateClipPath() {
+        this.clipPath.reset();
+        if (this.cornerRadius > 0.0F && this.bounds.width() > 0.0F && this.bounds.height() > 0.0F) {
+            // A radius above half the shorter side is capped, so the path stays a rounded rectangle.
+            float radius = Math.min(this.cornerRadius, Math.min(this.bounds.width(), this.bounds.height()) / 2.0F);
+            this.clipPath.addRoundRect(this.bounds, radius, radius, Path.Direction.CW);
+        }
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+        // Clipping in draw covers the row's own background as well as its text.
+        if (this.clipPath.isEmpty()) {
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(this.clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
 
     public void bindMessage(GroupVideoActivity activity, DorviToMsgUI msgUI, RecvMsg msg) {
         if (msg != null) {
